The Bollinger overlay always uses a 20-quote period, so a chart cannot show the shorter or longer bands that traders often prefer. Let callers change the period on an existing helper, effective from the next data load. Keep 20 as the default and reject periods below 2.

toBollValuesGroup builds its BOLLEntity from klineQuote and the constant BOLL_20, so the period is fixed inside a private function. The constructor takes only the chart, so a caller that wants 10 or 50 quotes has no way to ask for it. The calculation already accepts the period as an argument, and all that is missing is a way to supply it from outside.

I prefer a settable property, bollPeriod, to a second constructor parameter. KlineIndexChart creates the helper once, through a lazy BollIndexHelper(this), and keeps it in a val. A constructor parameter would fix the period at that moment, whereas a property lets the same helper switch periods later. The property starts at BOLL_20 and the constructor is untouched, so that call still compiles and still gets 20. The setter only stores the number and does not redraw, because the helper does not keep the quotes it was given. The new period therefore applies the next time setIndexData or addMoreIndexData runs, and a comment should say so.

The setter needs a lower bound. Zero or a negative number is not a window at all, and a window of one quote has no spread, so the upper and lower lines could at best coincide with the middle one. I use require with a minimum of 2, which throws before the field is assigned, so a rejected value leaves the previous period in place. The header comment states the period as 20 and has to change too, since that becomes only the default.

With 60 quotes, the present code always constructs BOLLEntity(klineQuote, 20). Afterwards an untouched helper passes the same 20, while one with bollPeriod set to 10 passes 10. Setting it to 1 throws IllegalArgumentException with the message "BOLL period must be at least 2, but was 1". A test should pin down the default, a changed period reaching bollData on the quotes after a reload, and the old value surviving a rejected one. How BOLLEntity fills the positions before a full window still has to be checked for periods longer than the quote list, although a list of fewer than 20 quotes already raises that question today.

@@ -1,8 +1,9 @@
 /*
  * Puts candles and three line series labelled up, mid and down together on the main K-line chart.
  * toBollValuesGroup refills the shared candleValues list and builds the three entry lists from a
- * BOLLEntity with period 20, also writing bollData onto each quote. setIndexData wraps these lists
- * in a new CombinedData, while addMoreIndexData swaps them into the sets already on the chart.
+ * BOLLEntity with period bollPeriod (20 by default), also writing bollData onto each quote.
+ * setIndexData wraps these lists in a new CombinedData, while addMoreIndexData swaps them into the
+ * sets already on the chart.
  */
 package com.zenvora.chart.index
 
@@ -20,6 +21,17 @@
 import com.zenvora.http.bean.KlineQuote
 
 class BollIndexHelper(private val chart: BaseKLineChart) : KlineIndexHelper() {
+
+    // Number of quotes in the window behind the three lines. A new value does not redraw the
+    // chart by itself; it is used from the next setIndexData or addMoreIndexData call on.
+    // A window of one quote has no spread, so the smallest accepted period is 2.
+    var bollPeriod: Int = BOLL_20
+        set(value) {
+            require(value >= MIN_BOLL_PERIOD) {
+                "BOLL period must be at least $MIN_BOLL_PERIOD, but was $value"
+            }
+            field = value
+        }
 
     override fun setIndexData(klineQuote: ArrayList<KlineQuote>) {
         val data = toBollValuesGroup(klineQuote)
@@ -64,7 +76,7 @@
         // Each entry uses its list position as x; for example, the tenth quote gets x = 9 in the
         // candle set and in all three lines.
         candleValues.clear()
-        val boll = BOLLEntity(klineQuote, BOLL_20)
+        val boll = BOLLEntity(klineQuote, bollPeriod)
         val up = java.util.ArrayList<Entry>()
         val mb = java.util.ArrayList<Entry>()
         val dn = java.util.ArrayList<Entry>()
@@ -90,5 +102,6 @@
         private const val DATA_SET_LABEL_BOLL_MID = "mid"
         private const val DATA_SET_LABEL_BOLL_DOWN = "down"
         private const val BOLL_20 = 20
+        private const val MIN_BOLL_PERIOD = 2
     }
 }
